A position selected on a SpinnerItem before its row is laid out never reaches the spinner, so the popup opens on the adapter's default entry instead of the current value. The early choice should show once the row is laid out. A selection that isn't an Integer may fail right away.

An adapter given before layout() is kept in a field and handed to the spinner when it is created. A selection gets no such treatment: setSelected calls super.setSelected and then touches the spinner only if it already exists, so an early position has no effect on the widget. layout() builds the Spinner and sets the adapter, but never sets a position. Callers do depend on the order that fails: the format popup creates a time or fraction item, sets its adapter and then calls setSelected with a computed index, probably before the item is laid out.

I want the selection to follow the same rule as the adapter, so I keep the position in a field while there is no spinner and let layout() apply it. It has to come after setAdapter, because giving a Spinner an adapter resets its position. Asking every caller to wait until after layout() would also work, but it would leave the two setters with different rules. I keep the field as an Integer, so null means nobody has chosen anything and layout() makes no setSelection call in that case.

Take an adapter with five entries and setSelected(Integer.valueOf(3)) before layout(). Under the present lines the condition is false because spinner is null, the 3 is dropped, and the new spinner starts at 0. Under the new lines the 3 is stored, layout() sets the adapter and then the position, and getSelected returns 3 afterwards. With setSelected(null) nothing reaches the spinner in either case, and an earlier stored position stays, just as a null after layout() leaves the spinner alone.

One difference is visible to callers: the cast to Integer now also runs before layout(), so a wrong type throws ClassCastException at once where it used to pass unnoticed. I prefer that to a failure later inside layout(). I add no range check; the position goes to the spinner as given, as it does after layout(). getSelected still reports 0 until the spinner is built. A test should pin down an early selection surviving layout(), the last of two early selections winning, and a selection made after layout() still taking effect directly.

@@ -2,7 +2,8 @@
  * Builds a popup row with a label above a Spinner and uses the spinner's position as the item's
  * selection. The adapter may be given before layout(): setAdapter keeps it in a field until
  * layout() creates the spinner and hands it over. After layout(), adapters go straight to the
- * spinner. setSelected passes a position to the spinner only once it exists. getSelected reports
+ * spinner. setSelected follows the same rule: a position given before layout() is kept and applied
+ * right after the adapter, and later ones go straight to the spinner. getSelected reports
  * the spinner's position as an Integer, or 0 before the spinner is built.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -25,6 +26,8 @@
 {
   private SpinnerAdapter adapter;
   private TextView label;
+  // Position given before layout(), or null if none was.
+  private Integer pendingSelection;
   private Spinner spinner;
   private String text;
   private int textSize = mResources.getInteger(R.integer.spopup_item_text_size);
@@ -96,6 +99,10 @@
     container.addView(this.spinner, spinnerParams);
     // Hands over an adapter given before layout(); this is null if none was set.
     this.spinner.setAdapter(this.adapter);
+    // Setting an adapter resets the spinner's position, so an early selection is applied after it.
+    if (this.pendingSelection != null) {
+      this.spinner.setSelection(this.pendingSelection.intValue());
+    }
     this.mItemLayout.addView(container);
     this.mItemLayout.setContentDescription(this.text);
     // The outer row is kept non-focusable, matching the mFocusable flag set above.
@@ -109,8 +116,16 @@
   public final void setSelected(Object selected)
   {
     super.setSelected(selected);
-    if ((this.spinner != null) && (selected != null)) {
-      this.spinner.setSelection(((Integer)selected).intValue());
+    if (selected == null) {
+      return;
     }
+    Integer position = (Integer)selected;
+    // Before layout() there is no spinner, so the position is kept for layout() to apply.
+    if (this.spinner == null)
+    {
+      this.pendingSelection = position;
+      return;
+    }
+    this.spinner.setSelection(position.intValue());
   }
 }
